In the list of approvals waiting on the user, a form that is marked urgent and a form that was sent back show exactly the same label, because the label always keeps the layout's text. Users cannot tell a returned form from an urgent one at a glance. Screens using this list should be able to give sent-back forms their own label, with today's label kept when none is given.

The flag handling in getView only toggles the visibility of tvState. If the flags list contains PhpCost.Flag.HURRY the label becomes VISIBLE, otherwise if it contains PhpCost.Flag.BACK it also becomes VISIBLE, and in every other case it is GONE. The text is never touched, so whatever the layout defines appears for both flags. The existing comment says as much. The Chinese comment above the block suggests the label was written with urgency in mind, so a sent-back form is labelled as urgent.

I want to keep this adapter free of any new resources. So I give it an optional label for the BACK case, set through a public setBackLabel(CharSequence) method. When no label is set, or an empty one is set, the row falls back to the layout text, and nothing changes for the screens that build this adapter today: MyApproveWaitFragment and the two adapters in ApproveWaitSearchFragment construct it with a context and a list and never call the new method. I considered a second constructor argument, but a setter leaves the existing constructor calls alone and lets a fragment opt in from its own string resources. The setter does not refresh the list itself. It is meant to be called before the adapter is attached, and a caller changing it later refreshes the list as it already does for new data.

The adapter now sets text on recycled rows, so it must be able to restore the layout text. A row that showed the BACK label can come back for a HURRY form. I capture the layout text once, in mDefaultStateText, the first time a row reaches the flag block, before any text has been set. At that point the row necessarily still carries the layout text, since no row could have been modified yet. From then on, HURRY always sets mDefaultStateText and BACK sets mBackLabel, or mDefaultStateText when the label is empty. Rows with no flags, or with neither flag, are still only hidden, and their text does not matter.

HURRY is still tested first. A form carrying both flags therefore shows the urgent text rather than the sent-back one. I keep that precedence, and the comments describing the old "same text for both" behaviour need rewriting to say this.

For example, take a form whose flags are [BACK] and a fragment that has called setBackLabel with "Returned". Today the row shows the layout's label. With the new code it shows "Returned". A form with [HURRY, BACK] shows the layout's label both before and after. Without any call to setBackLabel, a [BACK] form shows the layout text just as it does now. A test should pin down the following. A [BACK] row shows the custom label. A [HURRY] row bound into the recycled view of that [BACK] row shows the layout text again. An empty label falls back to the layout text. A row with no flags stays GONE.

@@ -35,6 +35,20 @@
 
 	public ApproveWaitAdapter(Context context, List<PhpCost.Form> list) {
 		super(list, context);
+	}
+
+	/** Text for the flag label of sent-back forms; empty or null keeps the layout text. */
+	private CharSequence mBackLabel;
+
+	/** The label text from the layout, captured before any row has its text changed. */
+	private CharSequence mDefaultStateText;
+
+	/**
+	 * Sets the text shown on the flag label of forms flagged BACK (and not HURRY). Null or empty
+	 * keeps the layout text. Call before attaching the adapter, or refresh the list afterwards.
+	 */
+	public void setBackLabel(CharSequence label) {
+		mBackLabel = label;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,14 +99,19 @@
 			// 判断flag 是否显示紧急
 			List<PhpCost.Flag> flags = item.getFlagsList();
 			// tvState shows for HURRY or BACK and hides when there are no flags. A non-empty list
-			// with neither flag also hides it. Its text is never
-			// set here, so both flags show the same layout text.
+			// with neither flag also hides it. HURRY shows the layout text; BACK shows mBackLabel,
+			// or the layout text when mBackLabel is empty.
+			if (mDefaultStateText == null) {
+				mDefaultStateText = holder.tvState.getText();
+			}
 			if(!ListUtils.isEmpty(flags)){
-				// HURRY is tested before BACK, but both lead to VISIBLE, so a list holding both
-				// behaves the same as one holding either.
+				// HURRY is tested before BACK, so a list holding both shows the HURRY text.
 				if(flags.contains(PhpCost.Flag.HURRY)){
+					holder.tvState.setText(mDefaultStateText);
 					holder.tvState.setVisibility(View.VISIBLE);
 				} else if(flags.contains(PhpCost.Flag.BACK)){
+					holder.tvState.setText(TextUtils.isEmpty(mBackLabel)
+							? mDefaultStateText : mBackLabel);
 					holder.tvState.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvState.setVisibility(View.GONE);
